The account keypad keeps its confirm callback in a single static slot and empties that slot whenever any finishing keypad is destroyed. A finished activity is usually destroyed only after the next screen has started. So a confirm callback that opens a second account keypad can lose its new callback when the first keypad is destroyed. The second keypad then closes on confirm without delivering the number. Each keypad should deliver its text to the callback it was started with, and closing one keypad must never drop a callback meant for another.

The keypad reads the callback from the static `onKeyboardConfirm` at the moment `confirm()` runs. `onDestroy` sets that static to null whenever `isFinishing()` is true. The static is shared by every instance, and it is also the only place a running keypad can find its callback. Clearing it is therefore not a private matter of the keypad being destroyed.

The cause is the order of activity callbacks. When the user confirms, `confirm()` calls the callback and then `finish()`. The platform creates and resumes the next activity first and only later stops and destroys the finished one. Suppose the callback moves to a step that needs another account number, and it calls `setOnKeyboardConfirm` with a new listener and starts a new keypad. The new keypad is already on screen when the old one reaches `onDestroy`. The old one then nulls the static.

Take callback A, keypad K1, callback B and keypad K2. Today the user types 6222 in K1 and confirms, so A receives "6222". A sets B and starts K2, and K1's `onDestroy` then sets the static to null. The user types 1234 in K2 and confirms. `confirm()` finds `onKeyboardConfirm` null and skips the call, and `finally` still closes the keypad, so the number is silently lost. After the fix, K2 takes B when it is created, and K1 sees that the static holds B rather than A and leaves it alone. K2's confirm then hands "1234" to B.

The fix has two parts. First, each keypad copies the static into an instance field at the very start of `onCreate` and uses that copy in `confirm()`. After that, nothing another keypad does to the static can change which listener this one calls. Second, a finishing keypad clears the static only while it still holds the same listener this keypad copied, and it always drops its own copy. That keeps the purpose of the current clearing, which is not to hold the caller's screen after the keypad is gone. It also keeps a newer listener from being wiped out if it is set before its keypad has been created.

I considered the simpler fix of removing the clearing in `onDestroy`. That brings back the leak the clearing exists to prevent, because the static would hold the caller's listener and its screen indefinitely. I also considered clearing the static inside `confirm()` before `finish()`, but cancel and the back key never pass through `confirm()`.

The visible difference for callers is small. The field comment already says to set the callback before starting the activity, and the existing test does exactly that: it calls `setOnKeyboardConfirm(callback)` and then opens the keypad, so its callback is captured in `onCreate` as before. A caller that changes the static while a keypad is already showing would no longer redirect that keypad. That use was never documented, so I accept the change.

Some edge cases. On a configuration change the old instance is destroyed without finishing, so the static is left untouched, and the recreated instance copies the same listener in its own `onCreate`. If two keypads are started with the same listener object, the first one to finish clears the static. The second still has its own copy and confirms normally. When the static was never set, both the copy and the static stay null, and `confirm()` just closes the keypad as it does today. The comment on the static field currently says it is cleared whenever a keyboard is destroyed after finishing, so it has to be corrected, and the comment in `onDestroy` needs to explain the identity check.

A test should pin down the sequence described above. Set callback A and open a keypad. Set callback B and open a second keypad. Finish and destroy the first, then confirm on the second, and check that B receives the text and A does not. A second test should finish a keypad whose listener is still the current static and check that the static ends up cleared, so the release of the caller's screen still holds.

@@ -37,10 +37,16 @@
 	private int lengthLimit;
 
 	/**
-	 * Static, so the callback is shared by every instance; it is cleared when a keyboard is
-	 * destroyed after finishing. Set it before starting the activity.
+	 * Static, so the caller can hand the callback over before the activity exists. Each keyboard
+	 * takes its own copy when it is created, and a finishing keyboard clears the static only while
+	 * it still holds that copy. Set it before starting the activity.
 	 */
 	private static OnKeyboardConfirm onKeyboardConfirm;
+	/**
+	 * The callback this keyboard was started with. A later keyboard that sets a new callback does
+	 * not change it, and this keyboard closing does not drop the later one.
+	 */
+	private OnKeyboardConfirm mOnKeyboardConfirm;
 	private ResourceManager mResource;
 
 	// 长按删除按钮时不断删除数据
@@ -89,6 +95,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken first, so a callback set later for another keyboard cannot replace it.
+		mOnKeyboardConfirm = onKeyboardConfirm;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mResource = ResourceManager.getInstance(getApplicationContext());
 		setContentView(mResource.getLayoutId("fw_widget_keyboard_account"));
@@ -181,8 +189,14 @@
 	@Override
 	protected void onDestroy() {
 		// The caller's listener, and the screen it holds, is let go once the keyboard is closed.
+		// The static is cleared only while it is still this keyboard's callback: a finished
+		// keyboard is often destroyed after the next one has started, and clearing it then would
+		// drop a callback that was set for another keyboard.
 		if (isFinishing()) {
-			onKeyboardConfirm = null;
+			if (onKeyboardConfirm == mOnKeyboardConfirm) {
+				onKeyboardConfirm = null;
+			}
+			mOnKeyboardConfirm = null;
 		}
 		super.onDestroy();
 	}
@@ -235,8 +249,8 @@
 	 */
 	private void confirm() {
 		try {
-			if (onKeyboardConfirm != null) {
-				onKeyboardConfirm.confirm(editText.getText().toString()
+			if (mOnKeyboardConfirm != null) {
+				mOnKeyboardConfirm.confirm(editText.getText().toString()
 						.replace(" ", ""));
 			}
 		} catch (Exception e) {
